The CAST tests claim that fractions are cut off rather than rounded, but several cases would pass under a different rule. Every sub-second case falls on a date before 1970, so ordinary modern dates are never checked. The TIME cases with a precision use digits for which truncating and rounding agree. The integer cases try a fraction on only one side of zero for bigint and int, and none for smallint. Please make these tests fail whenever a fraction is rounded, carried or cut in the wrong direction, on both sides of 1970 and of zero. Keep all existing checks.

The sub-second test is meant to show that CAST truncates fractions, also before 1970. The "also" is where it falls short. The value with no date, 10:11:12.5678, lands on 1900-01-01, and the cases after it use 1965-03-04. The comment "Before the epoch too" suggests that the case above it is a modern one, but 1900 is before the epoch as well. Nothing there exercises a date after 1970, the kind most people actually cast.

This matters because the two sides can break independently. If an instant is held as a signed count from the epoch, cutting toward zero moves a later instant back and an earlier one forward. An implementation that corrects for negative counts could apply the correction everywhere and damage modern dates, and the present cases would stay green. I don't know how CastFunction does this internally, so that is only a plausible failure, but it is the one this test should guard against.

The second weakness is the choice of digits. With a precision, the TIME cases cut .1234567 at two and at three digits. The next digits are 3 and 4, so rounding gives .12 and .123, exactly what truncation gives. Those assertions prove that the precision is honoured, but not which rule is applied. At five digits truncation gives .12345 and rounding .12346; at six it is .123456 against .123457. The timestamp case 10:11:12.5 at precision 0 has a milder version of the problem: it catches half-up rounding, which gives 13, but half-even rounding also gives 12.

The integer cases have the same kind of hole. As a bigint, -12.9 gives -12, which rules out rounding down but not rounding up. As an int, 7.9 gives 7, which rules out rounding up but not rounding down. The smallint case is a plain -3 with no fraction at all. So an int conversion that turned -7.9 into -8 would pass today. With a negative fraction for int, a positive one for bigint and both for smallint, only dropping toward zero satisfies the set. I also want -0.9 as an int to give 0, since that is where rounding down or to nearest produces -1.

For timestamps I want 2024-01-05 10:11:12.5678 at precisions 1 and 3, expecting .5 and .567, where rounding gives .6 and .568. The strongest inputs are the last moments of a year: 2023-12-31 23:59:59.9 and 1969-12-31 23:59:59.9 at precision 0. Any rounding to nearest carries them into the next year, and the 1969 one crosses the epoch itself. The expected text just keeps 23:59:59 on the same day.

I considered replacing the digits in the existing TIME cases, but they still check that precision 2 and 3 keep that many digits, so they stay. The sharper TIME cases go into a method of their own, run once with no option and once with UseRSBTime=true. The neighbouring cases expect the same digits with and without that option, so one loop states that directly and avoids two copies that could drift apart. Each assertion carries the option in its failure message; otherwise a failure inside the loop would not say which pass it came from.

The expected values all follow from the rule the tests already state, so I am not inventing behaviour. Two points still have to be checked by running them: that a TIME at precision 0 prints as 23:59:59 with no fraction, as the timestamp does, and that smallint accepts a fractional string the way bigint and int do. I expect both. If either fails, that is a finding about CAST and not a reason to soften the case. I avoid inputs whose kept digits end in zero, because how trailing zeros are printed is a separate question.

The comments need to follow. The remark about the default date should say that this date already lies before 1970, and the class description should mention both sides of 1970 and the integer fractions. The cast helper can stay as it is, since a null option already means empty properties.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CAST's conversion rules: fractions of a second before 1970, decimal precision and scale, integer ranges, types.
+ * CAST's conversion rules: fractions of a second on both sides of 1970, decimal precision and scale, integer
+ * fractions and ranges, types.
  */
 class CastFunctionTest
 {
@@ -30,10 +31,16 @@
 	@Test
 	void fractionsOfASecondAreTruncatedDownAlsoBefore1970() throws Exception
 	{
-		// Fractions are truncated, not rounded: .5678 at precision 1 gives .5, and a time with no
-		// date takes a fixed default date.
+		// Fractions are truncated, not rounded: .5678 at precision 1 gives .5, and .9 at precision 0
+		// does not carry into the next year.
+		assertEquals("2024-01-05 10:11:12.5", ValueUtil.converter.asString(cast(null, "2024-01-05 10:11:12.5678", "timestamp", 1)));
+		assertEquals("2024-01-05 10:11:12.567", ValueUtil.converter.asString(cast(null, "2024-01-05 10:11:12.5678", "timestamp", 3)));
+		assertEquals("2023-12-31 23:59:59", ValueUtil.converter.asString(cast(null, "2023-12-31 23:59:59.9", "timestamp", 0)));
+		// A time with no date takes a fixed default date, which already lies before 1970.
 		assertEquals("1900-01-01 10:11:12.5", ValueUtil.converter.asString(cast(null, "10:11:12.5678", "timestamp", 1)));
-		// Before the epoch too, precision 0 drops the .5 instead of rounding up.
+		// Before the epoch too, precision 0 drops the fraction instead of rounding up, even when
+		// rounding would cross into 1970.
+		assertEquals("1969-12-31 23:59:59", ValueUtil.converter.asString(cast(null, "1969-12-31 23:59:59.9", "timestamp", 0)));
 		assertEquals("1965-03-04 10:11:12", ValueUtil.converter.asString(cast(null, "1965-03-04 10:11:12.5", "timestamp", 0)));
 		assertEquals("1965-03-04 10:11:12.12345", ValueUtil.converter.asString(cast(null, "1965-03-04 10:11:12.1234567", "datetime", 5)));
 		// TIME without a precision keeps all seven fraction digits; with precision 2 it keeps two.
@@ -42,6 +49,25 @@
 		// With UseRSBTime=true the same digits come back, and precision 3 keeps three.
 		assertEquals("10:11:12.1234567", ValueUtil.converter.asString(cast("UseRSBTime=true", "1965-03-04 10:11:12.1234567", "time")));
 		assertEquals("10:11:12.123", ValueUtil.converter.asString(cast("UseRSBTime=true", "1965-03-04 10:11:12.1234567", "time", 3)));
+	}
+
+	@Test
+	void timesAreTruncatedNotRounded() throws Exception
+	{
+		// The first digit cut off is always above 5, so rounding would give a different text in
+		// every case. UseRSBTime makes no difference to the rule.
+		for (String option : new String[]{null, "UseRSBTime=true"})
+		{
+			String message = "option " + option;
+			// Before 1970.
+			assertEquals("10:11:12.12345", ValueUtil.converter.asString(cast(option, "1965-03-04 10:11:12.1234567", "time", 5)), message);
+			assertEquals("10:11:12.123456", ValueUtil.converter.asString(cast(option, "1965-03-04 10:11:12.1234567", "time", 6)), message);
+			assertEquals("23:59:59", ValueUtil.converter.asString(cast(option, "1969-12-31 23:59:59.9", "time", 0)), message);
+			// After 1970.
+			assertEquals("10:11:12.5", ValueUtil.converter.asString(cast(option, "2024-01-05 10:11:12.5678", "time", 1)), message);
+			assertEquals("10:11:12.567", ValueUtil.converter.asString(cast(option, "2024-01-05 10:11:12.5678", "time", 3)), message);
+			assertEquals("23:59:59", ValueUtil.converter.asString(cast(option, "2023-12-31 23:59:59.9", "time", 0)), message);
+		}
 	}
 
 	@Test
@@ -66,6 +92,13 @@
 		assertEquals(-12L, cast(null, "-12.9", "bigint"));
 		assertEquals(7, cast(null, "7.9", "int"));
 		assertEquals((short)-3, cast(null, "-3", "smallint"));
+		// Each type also gets a fraction on the other side of zero, so that neither rounding down
+		// (-7.9 to -8) nor rounding up (12.9 to 13) can pass for dropping it.
+		assertEquals(12L, cast(null, "12.9", "bigint"));
+		assertEquals(-7, cast(null, "-7.9", "int"));
+		assertEquals(0, cast(null, "-0.9", "int"));
+		assertEquals((short)3, cast(null, "3.9", "smallint"));
+		assertEquals((short)-3, cast(null, "-3.9", "smallint"));
 		assertEquals("The value '99999999999999999999' can't be cast to LONG.", assertThrows(ApiException.class, () -> cast(null, "99999999999999999999", "long")).getMessage());
 		assertEquals("The value '40000' can't be cast to SHORT", assertThrows(ApiException.class, () -> cast(null, "40000", "int16")).getMessage());
 	}
